Formatting a string resource only works with one argument today, so a translation with two placeholders, such as "%1$s of %2$s", cannot be filled and throws. Callers should be able to pass several arguments, with or without a locale, while existing single-argument calls keep their results.

The varargs property suggests several values, but it is an Any? holding exactly one, and both format overloads take a single argument. getStringWithFormat hands that property to String.format as one vararg element. With the text "%1$s of %2$s" and format("3"), the second placeholder has nothing to fill it and String.format throws MissingFormatArgumentException. Passing arrayOf("3", "10") does not help, because its static type is Any? by then, so the array as a whole becomes the first argument and the second is still missing.

I want the stored value to be an array that is spread into String.format, plus a separate method, formatAll, that takes any number of arguments. Another format overload with a vararg is tempting, but format already has a form starting with a Locale. A caller holding a nullable Locale is stopped by the compiler today; with a catch-all overload that locale would silently become the first placeholder value. A distinct name with locale as a trailing named parameter avoids this. It defaults to the locale already stored, matching how the single-argument format leaves it in place. Passing null explicitly goes back to formatting without a locale.

The existing overloads must behave as before, so they wrap a non-null argument in a one-element array and keep null as null. The null case matters: format(null) returns the text untouched today, whereas an array containing null would print "null". An array given to format also stays one argument. Within formatAll, null elements do print as "null", and calling it with no arguments still runs the formatter, so a lone "%s" throws there. RequestManager is constructed from a context and an idStore in FieldManager, and that constructor does not change.

Because varargs is mutable, getStringWithFormat needs a local copy before it can spread it. Tests should pin that "Hi %s" with format("Ann") still gives "Hi Ann", that format(null) leaves "Hi %s" alone, and that "%1$s of %2$s" with formatAll("3", "10") gives "3 of 10". One more should check that a locale set earlier survives a formatAll call that omits it, for example by formatting a decimal under Locale.GERMANY.

@@ -1,6 +1,6 @@
 /*
  * Resolves the string resource ids held in an IdStore, optionally formats them with a stored
- * locale and argument, and applies the result to a TextView, ActionBar, Toolbar or MenuItem.
+ * locale and arguments, and applies the result to a TextView, ActionBar, Toolbar or MenuItem.
  * Callers chain format(...) before into(...), because into reads locale and varargs only at the
  * moment it runs. Each into call registers its target with DataHandler when isPreRelease is
  * true. It then replaces idStore.dataReady with a new ready manager of the matching type and
@@ -34,7 +34,7 @@
      * explicit locale.
      */
     private var locale: Locale? = null
-    private var varargs: Any? = null
+    private var varargs: Array<out Any?>? = null
 
     /**
      * Returns this so calls chain, as in format(locale, arg).into(view); the values stay set for
@@ -42,7 +42,7 @@
      */
     fun format(locale: Locale, varargs: Any?): RequestManager {
         this.locale = locale
-        this.varargs = varargs
+        this.varargs = varargs?.let { arrayOf<Any?>(it) }
         return this
     }
 
@@ -50,6 +50,16 @@
      * Leaves any locale set by an earlier call in place and changes only the argument.
      */
     fun format(varargs: Any?): RequestManager {
+        this.varargs = varargs?.let { arrayOf<Any?>(it) }
+        return this
+    }
+
+    /**
+     * Sets one argument per placeholder, as in formatAll("3", "10", locale = Locale.US). Without
+     * a locale, the one set by an earlier call stays in place.
+     */
+    fun formatAll(vararg varargs: Any?, locale: Locale? = this.locale): RequestManager {
+        this.locale = locale
         this.varargs = varargs
         return this
     }
@@ -167,13 +177,14 @@
     }
 
     /**
-     * Example: with text "Hi %s" and varargs "Ann", the result is "Hi Ann"; when varargs is null,
+     * Example: with text "Hi %s" and varargs ["Ann"], the result is "Hi Ann"; when varargs is null,
      * the text comes back unchanged even if a locale is set.
      */
     private fun getStringWithFormat(text: String): String {
+        val args = varargs
         return when {
-            varargs != null && locale != null -> String.format(locale!!, text, varargs)
-            varargs != null -> String.format(text, varargs)
+            args != null && locale != null -> String.format(locale!!, text, *args)
+            args != null -> String.format(text, *args)
             else -> text
         }
     }
